The row tap and the save button each decide on their own whether to stop, switch or start a sound, and they disagree. Pressing save on one row while another row plays only stops the other row, so a second press is needed. Stopping a save run with its own button sends no stop broadcast. One row-tap branch starts playback without stopping the shared media player. The two confirmation dialogs are also copies of each other. Both controls should follow one rule. Tapping the playing row stops it, with a stop broadcast. Tapping any other row switches straight to it in the requested mode.

Right now the adapter has two near copies of the same state machine. turnVoice handles the save button and MyClickListener.clickData handles a row tap. Each clears the previous row's isPlay flag, checks mQqFixUtile.isPlaying(), compares playIndex with the tapped position, and then stops, switches or starts. They differ in small ways that look accidental rather than chosen.

The clearest sign is in turnVoice. Inside the outer if (mQqFixUtile.isPlaying()) block, the "other row" branch tests mQqFixUtile == null || !mQqFixUtile.isPlaying() again. That can only be true if playback happens to end between the two calls, so in practice the start path there never runs. Instead the else branch runs: it stops the sound, sets playIndex to -1, refreshes, shows the toast "已停止播放，再次点击保存变声效果" and returns. The comment above it admits that a later tap is needed to start the save.

Take row 0 playing a plain play and the user pressing save on row 2. Today, row 0's flag goes to "0", the sound stops, and playIndex becomes -1. Nothing starts, so the user presses save on row 2 again and only then does playVoice run with the .wav path and save flag 1. A row tap in the same situation switches at once. So the two controls behave differently for the same gesture.

clickData has its own mirror of that odd nested check. When something plays and another row is tapped, the inner mQqFixUtile.isPlaying() check is normally true. That branch calls fixVoice on a new thread directly and calls mItemClickListener.onPlayTime itself. So it skips the first step of playVoice: it never stops the shared myMediaPlayer, and it calls mNotifyDataSetChanged before the new row's flag is set to "1". Only the extra refresh at the end of onClick hides the stale icon. The rarely taken else branch goes through playVoice properly. Example: row 1 plays, the user taps row 3. Today row 3 starts through the direct fixVoice call, and a sound on the shared MediaPlayer keeps going. With the rework, playVoice runs and stops that player first.

Stopping differs too. When the playing row is tapped, clickData sends sendBroadCast(false, name) before resetting playIndex, so whatever listens for the seekbar action learns that playback stopped. When the save button stops its own running save, turnVoice clears the flag and playIndex and shows its toast, but sends no broadcast at all. The receiver, probably the screen that shows progress, keeps believing the save run is playing.

So I want one shared routine that both controls call, taking the row, its bean and a flag for save mode. It does what both copies agree on: clear the previous row's flag. Then it makes one decision. If mQqFixUtile is playing and playIndex equals the tapped position, stop that row. In every other case, stop whatever is going and start the tapped row in the requested mode. After either outcome it refreshes through mNotifyDataSetChanged once, so the LoadMoreWrapper path still gets notified.

Stopping goes into a small helper. It calls stopPlay, sets the row's flag to "0", resets playIndex to -1, clears isSave and broadcasts false with the bean's name. It keeps each mode's toast exactly as it is: the long save toast for the save button, and the short "已停止播放" plus name for a row tap. The name still comes from mList at that position, as today. Starting is a second helper. In save mode it builds the path with getNewFilePath(App.dir, name) and calls playVoice with save flag 1 and no play dialog. In play mode it calls playVoice with an empty path, save flag 0 and the play dialog. Then it sets isSave to the mode, playIndex to the position and the row's flag to "1", which is the order the current start branches use.

I also considered keeping the two methods and just deleting the dead inner checks. That would still leave two copies that can drift again, which is how they got into this state. The missing stop broadcast on the save side would need fixing in one copy only. The mode really only changes the path, the save flag, the dialog flag, isSave and the toast text, so one parameterised routine fits. turnVoice and clickData stay as one-line delegates so their comments and call sites still read naturally.

The confirmation dialogs are the other duplication. Both listeners check isSave. If it is set, they show a "温馨提示" dialog whose confirm button sets isSave to false and then runs the action. Otherwise they run the action directly. Only the message differs. One helper that takes the message and a Runnable covers both. The row tap's fast-click guard stays in front of it. The refresh that onClick does right after showing the dialog changes nothing, because the dialog does not block and no state has changed yet. The toggle refreshes on its own once the action runs, so that extra call can go.

isSave gets a firmer meaning. It is true exactly while a save run started by the save button is current. It is cleared when a row is stopped or a plain play starts. Today a row tap already clears it before clickData, and the save path sets it only when nothing was playing. With switching fixed, save mode must set it whenever a save starts, or the next tap would not ask first. setSave and getSave stay as they are, so a caller that resets the flag from outside still works. The field comment and the header comment on the class both name turnVoice or say "most starts", and those have to be corrected.

Some edge cases. When playIndex equals the tapped position but nothing is playing, for example after the sound ended naturally, the row starts again, as both copies do today. The shared routine always calls stopPlay before starting. Today turnVoice skips that when nothing plays, but play() already calls stopPlay without checking isPlaying(), so it is safe on an idle FixUtile. playIndex still indexes mList without a bounds check when clearing the old flag, exactly as before. PlayNext, play, stop and setmPlayIndex are untouched, so the activity and fragments that drive next/stop from outside get the same results.

The caller-visible differences are these. Pressing save on a row while another plays now starts the save immediately. Stopping a save with its button now broadcasts play=false with the name. A row tap that switches rows now stops the shared MediaPlayer first. Both start paths now report to the item listener through playVoice only, as the single-switch rule requires.

A test should pin those cases down. First, with row 0 playing, one save press on row 2 leads to fixVoice with the row 2 .wav path and save 1, playIndex 2, row 2 flagged "1", row 0 "0" and isSave true. Second, a save press on the playing save row leads to playIndex -1, isSave false and one broadcast with play false. Third, a row tap while another row plays reaches onPlayTime once with save 0 and the dialog flag true. Fourth, with isSave true, cancelling either dialog leaves every flag and playIndex unchanged.

@@ -2,10 +2,11 @@
  * Shows audio files as rows with name, duration, date, the current effect label, a play or pause
  * icon and a letter header, and drives playback through one shared FixUtile instance. A row tap
  * plays a file with save flag 0 and an empty path. The save button passes a .wav path under
- * App.dir and save flag 1. Most starts go through playVoice, which stops the shared MediaPlayer,
- * broadcasts the name, runs fixVoice on a new thread and reports to the item listener. playIndex
- * and each entry's isPlay flag ("1" or "0") record the playing row, and isSave marks a save run so
- * the next tap asks first.
+ * App.dir and save flag 1. Both go through toggleRow, which stops the tapped row if it is the one
+ * playing and otherwise switches straight to it; every start goes through playVoice, which stops
+ * the shared MediaPlayer, broadcasts the name, runs fixVoice on a new thread and reports to the
+ * item listener. playIndex and each entry's isPlay flag ("1" or "0") record the playing row, and
+ * isSave marks a save run so the next tap asks first.
  */
 package com.obsanix.voicefix.adpater;
 
@@ -56,8 +57,9 @@
     LoadMoreWrapper loadMoreWrapper;
     private FixUtile mQqFixUtile;
     /**
-     * Set when turnVoice starts a save run; while true, a row tap or save tap shows a confirmation
-     * dialog first.
+     * True while a save run started from the save button is the current sound; while true, a row
+     * tap or save tap shows a confirmation dialog first. Cleared when a row is stopped or a plain
+     * play starts.
      */
     boolean isSave = false;
     /**
@@ -149,19 +151,12 @@
         holder.btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSave) {
-                    new AlertDialog.Builder(mCtx)
-                            .setTitle("温馨提示").setMessage("现在正在转换音频，是否重新转换？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            isSave = false;
-                            turnVoice(position, bean);
-                        }
-                    }).setNegativeButton("取消", null).create().show();
-
-                } else {
-                    turnVoice(position, bean);
-                }
+                runAfterSaveCheck("现在正在转换音频，是否重新转换？", new Runnable() {
+                    @Override
+                    public void run() {
+                        turnVoice(position, bean);
+                    }
+                });
             }
         });
         // Position and bean are captured at bind time, so the listeners are replaced on each
@@ -183,45 +178,64 @@
     }
 
     /**
-     * Save-button handler: with nothing playing it starts a save run for the row and marks it; if
-     * the tapped row is already playing it stops it and clears playIndex.
+     * Save-button handler: starts a save run for the row and marks it, switching away from any
+     * other row that is playing; if the tapped row is the one playing it stops it instead.
      */
     private void turnVoice(int position, FileEntity bean) {
+        toggleRow(position, bean, true);
+    }
+
+    /**
+     * Shared start/stop logic for row taps and the save button. If the tapped row is the one
+     * playing, it is stopped. Otherwise any current sound is stopped and the row starts in the
+     * requested mode, so one tap always switches rows.
+     */
+    private void toggleRow(int position, FileEntity bean, boolean saveMode) {
         // The previous row's flag is cleared first so that at most one row shows the pause icon.
         if (playIndex != -1) {
             mList.get(playIndex).setIsPlay("0");
         }
-        if (mQqFixUtile.isPlaying()) {
-            if (playIndex == position) {
-                mQqFixUtile.stopPlay();
-                mList.get(position).setIsPlay("0");
-                playIndex = -1;
-                Toast.makeText(mCtx, "已停止播放，再次点击保存变声效果", Toast.LENGTH_LONG).show();
-            } else {
-                if (mQqFixUtile == null || !mQqFixUtile.isPlaying()) {
-                    mQqFixUtile.stopPlay();
-                    mList.get(position).setIsPlay("1");
-                    String savePath = getNewFilePath(App.dir, bean.getName());
-                    playVoice(bean.getPath(), PlayType, savePath, 1, bean.getName(), bean.getSize(), false);
-                    playIndex = position;
-                } else {
-                    // Stops the current sound and clears playIndex without starting this row; a
-                    // later tap finds nothing playing and starts the save.
-                    mQqFixUtile.stopPlay();
-                    playIndex = -1;
-                    mNotifyDataSetChanged();
-                    Toast.makeText(mCtx, "已停止播放，再次点击保存变声效果", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        } else {
-            isSave = true;
+        if (mQqFixUtile.isPlaying() && playIndex == position) {
+            stopRow(position, bean, saveMode);
+        } else {
+            mQqFixUtile.stopPlay();
+            startRow(position, bean, saveMode);
+        }
+        mNotifyDataSetChanged();
+    }
+
+    /**
+     * Stops the row, clears its flag, playIndex and isSave, and broadcasts the stop in both modes;
+     * the toast text depends on the mode.
+     */
+    private void stopRow(int position, FileEntity bean, boolean saveMode) {
+        mQqFixUtile.stopPlay();
+        mList.get(position).setIsPlay("0");
+        sendBroadCast(false, bean.getName());
+        if (saveMode) {
+            Toast.makeText(mCtx, "已停止播放，再次点击保存变声效果", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mCtx, "已停止播放" + mList.get(position).getName(), Toast.LENGTH_SHORT).show();
+        }
+        playIndex = -1;
+        isSave = false;
+    }
+
+    /**
+     * Starts the row through playVoice: a save run gets the .wav path under App.dir and save flag
+     * 1 and marks isSave; a plain play gets an empty path and save flag 0, asks for the play
+     * dialog and clears isSave.
+     */
+    private void startRow(int position, FileEntity bean, boolean saveMode) {
+        if (saveMode) {
             String savePath = getNewFilePath(App.dir, bean.getName());
             playVoice(bean.getPath(), PlayType, savePath, 1, bean.getName(), bean.getSize(), false);
-            playIndex = position;
-            mList.get(position).setIsPlay("1");
-        }
-        mNotifyDataSetChanged();
+        } else {
+            playVoice(bean.getPath(), PlayType, "", 0, bean.getName(), bean.getSize(), true);
+        }
+        isSave = saveMode;
+        playIndex = position;
+        mList.get(position).setIsPlay("1");
     }
 
     public int getSectionForPosition(int position) {
@@ -345,23 +359,14 @@
                 Toast.makeText(mCtx, "您点击的频率太快了,我都切换不过来了", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog does not block, so the refresh after this branch runs at once; confirming
-            // refreshes again after clickData changes the flags.
-            if (isSave) {
-                new AlertDialog.Builder(mCtx)
-                        .setTitle("温馨提示").setMessage("现在正在转换音频，播放会取消转换，是否继续？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        isSave = false;
-                        clickData();
-                        mNotifyDataSetChanged();
-                    }
-                }).setNegativeButton("取消", null).create().show();
-            } else {
-                isSave = false;
-                clickData();
-            }
-            mNotifyDataSetChanged();
+            // While a save is marked the dialog asks first; confirming clears isSave and toggles
+            // the row, which refreshes the list itself.
+            runAfterSaveCheck("现在正在转换音频，播放会取消转换，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    clickData();
+                }
+            });
         }
 
         /**
@@ -369,58 +374,26 @@
          * asks the listener to show the play dialog.
          */
         private void clickData() {
-            if (playIndex != -1) {
-                //停掉上一首
-                mList.get(playIndex).setIsPlay("0");
-            }
-            //如果当前在播放音频
-            if (mQqFixUtile.isPlaying()) {
-                if (playIndex == position) {    //点击当前播放音频 停止播放
-
-                    mQqFixUtile.stopPlay();
-                    mList.get(position).setIsPlay("0");
-                    sendBroadCast(false, bean.getName());
-                    // playIndex still equals position here, so the toast names the tapped row; it
-                    // is reset only afterwards.
-                    Toast.makeText(mCtx, "已停止播放" + mList.get(playIndex).getName(), Toast.LENGTH_SHORT).show();
-                    playIndex = -1;
-
-                } else {//点击的不是当前音频
-                    // This branch calls fixVoice directly rather than through playVoice, so the
-                    // shared MediaPlayer is not stopped; the item listener must be set, since it
-                    // is called without a null check.
-                    if (mQqFixUtile.isPlaying()) {
-                        //播放新音频
-                        mQqFixUtile.stopPlay();
-                        //修改当前音频 下标
-                        playIndex = position;
-                        // The refresh runs before this row's flag is set; the refresh at the end
-                        // of onClick redraws its icon.
-                        mNotifyDataSetChanged();
-                        sendBroadCast(true, bean.getName());
-                        mList.get(position).setIsPlay("1");
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQqFixUtile.fixVoice(bean.getPath(), PlayType, "", 0);
-                            }
-                        }).start();
-                        mItemClickListener.onPlayTime(0, bean.getName(), bean.getSize(), bean.getPath(), PlayType, true);
-                    } else {
-                        mQqFixUtile.stopPlay();
-                        playVoice(bean.getPath(), PlayType, "", 0, bean.getName(), bean.getSize(), true);
-                        playIndex = position;
-                        mList.get(position).setIsPlay("1");
-
-                    }
+            toggleRow(position, bean, false);
+        }
+    }
+
+    /**
+     * Runs action at once when no save is marked; otherwise shows a confirmation dialog with the
+     * given message, and confirming clears isSave before running action. Cancelling does nothing.
+     */
+    private void runAfterSaveCheck(String message, final Runnable action) {
+        if (isSave) {
+            new AlertDialog.Builder(mCtx)
+                    .setTitle("温馨提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    isSave = false;
+                    action.run();
                 }
-            } else {
-                mQqFixUtile.stopPlay();
-                playVoice(bean.getPath(), PlayType, "", 0, bean.getName(), bean.getSize(), true);
-                playIndex = position;
-                mList.get(position).setIsPlay("1");
-            }
+            }).setNegativeButton("取消", null).create().show();
+        } else {
+            action.run();
         }
     }
 
